PermissionSet refuses to answer the two collection questions about locking: whether it is synchronized, and which object to lock on. Both raise NotImplementedException, although neither answer depends on which permissions the set holds. Code that follows the usual collection locking convention therefore fails before it touches any contents. Both questions should get correct, stable answers, while everything not yet implemented keeps failing as it does today.

Today get_IsSynchronized and get_SyncRoot each consist of a single throw of NotImplementedException. For most of this class that is honest: the header says none of the set's operations does any work yet, and inventing a result would be worse than failing. These two are different. They ask how the object behaves under concurrent use, not what is in it, and the class can already answer both truthfully. The cause is simply that they received the same blanket treatment as the members that need real permission data.

The convention these accessors serve is that a caller asks whether the collection locks internally and, if not, takes a lock on the sync root around a compound operation. Take a set built through PermissionSet(ITypeable), the one constructor the header exempts from throwing. Calling get_IsSynchronized() on it now ends in "The method get_IsSynchronized in class PermissionSet is not supported"; with the new body it returns false. Calling get_SyncRoot() on the same set now throws the matching message for that method; with the new body it returns that very set, so a synchronized block on the result can be entered.

False is the right answer because the class does no locking of its own, and claiming otherwise would invite callers to skip theirs. For the root I return the set itself instead of a private lock object. A separate object would mean an extra field, and code that locks directly on the set would then not exclude code that locks on the root. Returning this gives every caller holding the same set the same monitor, and two different sets never share one. I also considered answering the questions about contents as though the set were empty, but that would bake in a claim that has to be undone once permissions can be stored, so I leave those alone. GetEnumerator, just above, still throws, so a caller that takes the lock and then iterates gets its NotImplementedException at that step. That is the accurate place for the failure.

The visible difference is limited to these two accessors: anyone who catches NotImplementedException from them will now receive a value instead. Signatures stay as they are, so callers still compile. NamedPermissionSet extends this class and probably inherits both answers, though it still has to be checked whether it overrides either accessor. Two descriptions become false and need mending with the code: the header's statement that every method throws, and the class Javadoc's statement that only the stub constructor does not.

A test should build a set through the ITypeable constructor, check that get_IsSynchronized() is false, and check by identity that get_SyncRoot() is the set and stays so on a second call. Two separate sets should give different roots. It should also pin that GetEnumerator() still throws NotImplementedException, so that this narrow correction is not mistaken for working collection support.

@@ -1,8 +1,10 @@
 /*
  * Collection-style set of permissions that also offers stack-walk, XML and set-algebra operations,
- * none of which does any work yet. Every method throws NotImplementedException, as does every
- * constructor except PermissionSet(ITypeable). Its ICollection and IEnumerable members follow the
- * get_ accessor naming of the CLR collection interfaces. NamedPermissionSet extends it and routes
+ * none of which does any work yet. Every method throws NotImplementedException except
+ * get_IsSynchronized and get_SyncRoot, whose answers do not depend on what the set holds. Every
+ * constructor except PermissionSet(ITypeable) throws it as well. Its ICollection and IEnumerable
+ * members follow the get_ accessor naming of the CLR collection interfaces.
+ * NamedPermissionSet extends it and routes
  * its constructors through the ones here, so the throwing constructors below also stop
  * construction of that subclass.
  */
@@ -20,8 +22,9 @@
 import system.Type;
 
 /**
- * Stub of the CLR permission set; apart from the stub constructor every
- * member throws NotImplementedException.
+ * Stub of the CLR permission set; apart from the stub constructor and the
+ * two locking accessors, get_IsSynchronized and get_SyncRoot, every member
+ * throws NotImplementedException.
  */
 public class PermissionSet
                     extends system.Object 
@@ -105,14 +108,20 @@
                     ("The method GetEnumerator in class PermissionSet is not supported");
     }
 
+    /**
+     * Always false: the set does no locking of its own, so callers that share one have to lock on
+     * get_SyncRoot themselves.
+     */
     public boolean get_IsSynchronized() {
-        throw new NotImplementedException
-                    ("The method get_IsSynchronized in class PermissionSet is not supported");
+        return false;
     }
       
+    /**
+     * Returns the set itself, so that locking on the root and locking on the set exclude each
+     * other. The result is the same object on every call.
+     */
     public Object get_SyncRoot() {
-        throw new NotImplementedException
-                    ("The method get_SyncRoot in class PermissionSet is not supported");
+        return this;
     }
 
     //
